When the connection drops, ConnectivityReceiver shows the no-internet dialog, but when the connection comes back the dialog stays on screen. The user has to act on a message that is no longer true before they can continue.

Make the dialog close by itself once a broadcast reports that the device is online again. In MainActivity, the selected tab should also be reloaded, just as the dialog's retry does it. Any other activity should only lose the dialog and must not be restarted, so nothing typed there is lost. Manual retry must keep working as it does today.

On each broadcast, onReceive asks isConnected(context) and branches on the answer. The offline branch works with dialogFragment and fragmentManager to put the dialog up, while the online branch only prints "Internet is connect". The comment above the check says outright that a dialog which is already showing is not dismissed. So the receiver learns that the connection is back and does nothing with that knowledge, and the dialog goes on claiming that there is no internet until the user deals with it.

The online branch is therefore the right place to act. I keep the print and follow it with a call to a private helper, closeDialogOnReconnect. The helper must do nothing in the ordinary case, because most online broadcasts probably arrive with no dialog open. It checks isAdded on the dialog, which is the fragment library's own record of whether the fragment is attached. I prefer that to reading isShowing, because isShowing is a plain flag that the receiver itself sets to false right after creation, and calling dismiss on a fragment that is not attached throws an IllegalStateException.

Closing the dialog alone is not enough in MainActivity. The tab underneath probably tried to load while the device was offline, and the retry action exists to reopen it. Today that action is a when over selectedTab inside the dialog's lambda: tab 1 opens a new CalendarFragment, tab 3 opens a new ProfileFragment, and any other tab is ignored. Both paths need exactly this mapping, so I move it into reloadSelectedTab and call it from the lambda and from the reconnect path. A second copy of the when would soon drift from the first.

For other activities, retry starts the same activity class again with its extras and finishes the old instance. I considered running that on reconnect too, which would make the two paths identical, but I decide against it. A short gap while the device switches networks can produce an offline broadcast followed by an online one, and an automatic restart would then throw away whatever the user had typed, without any tap from them. The cost is that a screen which failed to load while offline stays unloaded after the dialog closes, and the user has to reopen it. I accept that, because losing input silently is worse than an extra step. BaseActivity creates a ConnectivityReceiver of its own, so this choice probably affects many screens.

Saved state is the other edge case. If the online broadcast arrives after the activity has saved its state, both dismiss and an ordinary fragment commit throw an IllegalStateException. The helper therefore returns early when dialog.isStateSaved is true. The dialog then stays open, and its retry remains available when the user returns. dismissAllowingStateLoss would get rid of the dialog in that state, but the tab reload would still be unsafe, and the user would be left with a stale tab and no retry in front of them.

After dismiss, the helper sets isShowing to false. The same dialog instance is kept for later broadcasts, and the offline branch probably consults this flag before showing it again. If NoInternetDialog already resets the flag when it closes, the assignment is harmless; if it does not, a second loss of connection would otherwise show nothing. It still has to be checked that NoInternetDialog does not invoke its retry lambda from its own dismissal, since that would bring back the restart I want to avoid.

Take MainActivity with selectedTab equal to 3 and the dialog open. Under the present code, an online broadcast prints the message and the dialog remains. With the new code, the same broadcast prints the message, dismisses the dialog, sets isShowing to false and opens a fresh ProfileFragment in R.id.fl_content. With selectedTab equal to 2, the dialog closes and the tab is left alone, which matches what retry does for that tab.

The file header and the comment on dialogFragment should describe the new behaviour, and the comment saying that the receiver leaves the dialog open has to go, because it becomes false. No public member changes, so the field in BaseActivity compiles and is constructed as before.

Tests should pin down that an online broadcast with the dialog attached closes it, and that tabs 1 and 3 are reopened while other tabs are not. They should also cover an activity other than MainActivity, which must be neither restarted nor finished, and an online broadcast with no dialog attached, which must open no fragment. A last case should go offline, online and offline again, and expect the dialog to appear the second time.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that shows a no-internet dialog when a broadcast arrives and isConnected
  * reports no connection. It creates the dialog once and reuses it. The dialog's retry action
- * reloads the current tab in MainActivity, or restarts any other activity with its extras. The
- * activity and fragmentManager fields must be set before broadcasts arrive.
+ * reloads the current tab in MainActivity, or restarts any other activity with its extras. When a
+ * later broadcast finds the connection restored, the open dialog is closed and the current tab in
+ * MainActivity is reloaded; any other activity is left running. The activity and fragmentManager
+ * fields must be set before broadcasts arrive.
  */
 package g.a.a.connectivity
 
@@ -23,7 +25,8 @@
 
     /**
      * Created lazily on the first broadcast and kept for later ones, so each later broadcast
-     * reuses the same dialog.
+     * reuses the same dialog. Closing it on reconnect keeps the instance for the next time the
+     * connection is lost.
      */
     var dialogFragment: NoInternetDialog? = null
     var activity: Activity? = null
@@ -36,12 +39,7 @@
                 dialogFragment = NoInternetDialog {
                     activity?.let {
                         if(it is MainActivity) {
-                            // Only tabs 1 and 3 are reopened; any other selected tab does nothing
-                            // on retry.
-                            when(it.selectedTab) {
-                                1 -> it.openFragment(R.id.fl_content, CalendarFragment())
-                                3 -> it.openFragment(R.id.fl_content, ProfileFragment())
-                            }
+                            reloadSelectedTab(it)
                         } else {
                             // Restarts the same activity class with its original extras, or an
                             // empty bundle if it has none, then finishes the old instance.
@@ -57,9 +55,10 @@
                 (dialogFragment as NoInternetDialog).isShowing = false
             }
 
-            // When connected, the receiver does not dismiss a dialog that is already showing.
+            // When connected, a dialog left over from an earlier broadcast is closed again.
             if (isConnected(context)) {
                 print("Internet is connect")
+                closeDialogOnReconnect()
             } else {
                 fragmentManager?.run {
                     with(dialogFragment as NoInternetDialog) {
@@ -73,4 +72,33 @@
         }
     }
 
+    /**
+     * Reopens the fragment of the selected tab. Only tabs 1 and 3 are reopened; any other selected
+     * tab is left as it is.
+     */
+    private fun reloadSelectedTab(mainActivity: MainActivity) {
+        when(mainActivity.selectedTab) {
+            1 -> mainActivity.openFragment(R.id.fl_content, CalendarFragment())
+            3 -> mainActivity.openFragment(R.id.fl_content, ProfileFragment())
+        }
+    }
+
+    /**
+     * Closes the dialog if it is open and reloads the selected tab in MainActivity. Does nothing
+     * when the dialog is not open.
+     */
+    private fun closeDialogOnReconnect() {
+        val dialog = dialogFragment ?: return
+        if (!dialog.isAdded) return
+        // Fragment transactions throw once the state is saved. The dialog then stays open, so the
+        // user can still retry by hand.
+        if (dialog.isStateSaved) return
+
+        dialog.dismiss()
+        dialog.isShowing = false
+
+        // Other activities are not restarted here, since that would discard the user's input.
+        (activity as? MainActivity)?.let { reloadSelectedTab(it) }
+    }
+
 }
